A multi-provider client can sign the user in with the wrong provider without anyone noticing. If the vid saved in preferences no longer matches any entry in the configuration's providers list, for example because the configuration dropped or renamed that provider, the manager quietly falls back to the first provider. It still reports the choice as made, so the login screen never asks the user to choose again. A selection should only count while the saved vid names a provider that is still configured. In that case the user should be asked to pick again.

The manager keeps two separate values in preferences: the chosen vid under KEY_VID and a boolean under KEY_VID_SELECTED. getProvider reads the vid and walks the providers array. It returns the entry whose "vid" equals the saved string, or the first entry when none matches. isVidSelected returns only the stored boolean. Nothing ties the two values together. The boolean can say "chosen" while the saved vid names a provider the current configuration no longer contains.

That gap is the cause. The providers list comes from the client configuration, which can change between runs. ProviderChanger stores the vid and then sets the flag to true, and nothing clears the flag when the list changes. After such a change, isVidSelected still returns true. getProvider falls through its loop and hands back providers.get(0). getProviderDisplayName then shows that first provider's name. The login flow probably uses isVidSelected to decide whether to offer the provider picker, so it skips the picker. The user proceeds with a provider they never picked.

Here is a concrete case. Take a providers list of two entries with vids "a" and "b", a saved vid "c" and the flag true. Today isVidSelected gives true, getProvider gives the "a" entry, and the display name is that of "a". After the fix, isVidSelected gives false and getProvider still gives the "a" entry, so the screen has something to show while the user chooses. With the saved vid "b" and the flag true, both versions give true and the "b" entry.

I considered having getProvider clear the flag itself when it finds no match. That would turn a read into a write as a side effect, and display code calls getProviderDisplayName freely, so I would rather keep the getters pure. Another option is a stricter setProvider that rejects unknown vids. That does not help, because the vid was valid when it was stored and only the configuration moved. The right place is the question the login flow actually asks, isVidSelected: a selection is real only if the flag is set and the saved vid still resolves.

To avoid two copies of the matching loop, I pull it into a private helper that returns the provider whose vid equals the saved one, or null. getProvider uses it and keeps its fallback to the first entry, so it returns exactly what it returns today for every input. isVidSelected returns false early when the flag is not set. Otherwise it asks the helper whether the saved vid is still listed.

Two edge cases need a decision. First, when getProviders returns null, the client has no multi-provider list and nothing can be matched. There I keep returning the stored flag, so single-provider behaviour does not change. Second, when the flag is true but no vid was ever saved, the new code reports false. Before, it reported true. ProviderChanger always stores the vid before setting the flag, so this should not arise in practice, and asking again is the safer answer if it does. The helper also returns null at once for a missing saved vid instead of looping. That gives the same result as the old loop, where equals against null never matched.

The helper keeps the existing assumption that every provider carries a string "vid". Making malformed entries tolerable is a separate concern, and I do not want to change what getProvider throws today. getProviderDisplayName is untouched and keeps building on getProvider.

The comments need updating too. The file's header describes how getProvider matches the saved vid, and the class documentation says "VID selected" is false while the user is to pick again. Both should say that a saved vid the configuration no longer lists also counts as not selected.

For callers: the existing login test that selects "Cable One" and asserts isVidSelected is true still passes, because that vid is in the list. A new test should store a vid that is absent from the configured providers, set the flag to true, and assert that isVidSelected is false while getProviderDisplayName returns the first provider's name. A second test should check that a configuration without providers still reports the stored flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the video provider from the client configuration's providers array and the vid saved in
  * shared preferences. getProvider matches the saved vid against each provider's vid field, and the
- * display name builds on that. The setters write with apply, so reads in the same process see the
- * new values at once.
+ * display name builds on that. isVidSelected only holds while the saved vid still matches one of
+ * the providers, so a provider dropped from the configuration is picked again rather than silently
+ * replaced by the first. The setters write with apply, so reads in the same process see the new
+ * values at once.
  */
 package app.client.common.connect.core.provider;
 
@@ -18,7 +20,8 @@
  * (multi-VID). The providers are the client configuration's "providers" list; the chosen one is
  * kept in the app's preferences. Until one is chosen the first of the list is used. "VID
  * selected" is false while the user is to pick a provider again (the login screen's Change
- * Provider).
+ * Provider), and also when the saved vid names no provider of the current list, for instance
+ * after the configuration no longer offers it.
  */
 public class ProviderManager {
 
@@ -48,15 +51,27 @@
         if (providers == null) {
             return null;
         }
+        JsonObject saved = findSavedProvider(providers);
+        // With no saved vid, or one the configuration no longer lists, fall back to the first.
+        return saved != null ? saved : providers.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The provider whose vid equals the saved one, or null when nothing is saved or no provider
+     * of the list carries that vid.
+     */
+    private JsonObject findSavedProvider(JsonArray providers) {
         String vid = SharedPrefsManager.getInstance().prefs.getString(KEY_VID, null);
+        if (vid == null) {
+            return null;
+        }
         for (JsonElement provider : providers) {
-            // Every provider must carry a string vid; when nothing is saved, vid is null and
-            // equals never matches it.
+            // Every provider must carry a string vid.
             if (provider.getAsJsonObject().get("vid").getAsString().equals(vid)) {
                 return provider.getAsJsonObject();
             }
         }
-        return providers.get(0).getAsJsonObject();
+        return null;
     }
 
     public String getProviderDisplayName() {
@@ -70,7 +85,13 @@
     }
 
     public boolean isVidSelected() {
-        return SharedPrefsManager.getInstance().prefs.getBoolean(KEY_VID_SELECTED, false);
+        if (!SharedPrefsManager.getInstance().prefs.getBoolean(KEY_VID_SELECTED, false)) {
+            return false;
+        }
+        JsonArray providers = getProviders();
+        // A selection only counts while the saved vid still names a provider of the
+        // configuration; a client without a providers list keeps the stored flag.
+        return providers == null || findSavedProvider(providers) != null;
     }
 
     public void setVidSelected(boolean selected) {
